When a part of the account and binding screen fails to load, the view gets an error with a tag saying which part it was: base info, extra info or bind info. It cannot hand that tag back to have just that part loaded again, so every screen that wants a retry has to keep its own mapping from tag text to request.

Let the view ask whether a tag can be retried, and retry just that part. Sign-in, unknown tags and a missing tag must be refused without sending anything. Existing loading and error reporting stay as they are.

The presenter reports a failed section by name. When the request for base info cannot be assembled, the JSONException is caught and the view gets showErrorDetail with "BASE_INFO" and null; extra info and bind info do the same with "EXTRA_INFO" and "BIND_INFO". The class comment says the matching callbacks share these tags, so a local failure and a server failure look alike to the view. That makes the tag a good identifier for what went wrong.

The trouble is that the tag only travels one way. The view learns that "BIND_INFO" failed, but nothing on the presenter accepts that tag. To offer a retry, the view has to know that this string corresponds to loadBindInfo and repeat the same knowledge for the other two. The presenter already owns that pairing, since each load method writes its own tag in its catch block, so the mapping back belongs here as well.

I add two public methods. canReload answers whether a tag names one of the three sections, and reloadSection starts the matching load and returns whether it did. Both are useful because they are asked at different moments: the view wants to know when it draws the error whether a retry control makes sense, and only later, when the user taps it, should a request go out. A single method that starts the request and returns a boolean would give the answer too late for the first question.

I considered having the presenter remember which sections failed and offering one retry for all of them. This class only sees the failures it catches itself while assembling a request. Server errors go through the callbacks, which probably talk to the view directly, so a record kept here would miss most real failures unless every callback changed too. Passing the tag back needs no such bookkeeping and works for either source of error, because the tag is the same.

The three tags now matter in several places in this class, so I name them as constants and use those in the catch blocks. The values stay letter for letter what they are, because the callbacks depend on the same text and so may any view that compares strings. I leave the callbacks with their own literals for now; moving them to the constants can follow separately, and the comment on the constants warns against changing the values until then.

Sign-in deserves a deliberate decision. It reports under its own tag, SIGN_IN, so the view may well try to hand that back. The three section loads ask for information to display, while signing in is an action, and repeating it behind a generic retry could do more than refresh the screen. I therefore refuse it: canReload("SIGN_IN") is false and reloadSection("SIGN_IN") returns false without starting anything. A comment in the last branch records that this is intended.

Concretely, take a bind info request that fails to assemble. Before and after, the view receives showErrorDetail("BIND_INFO", null). Today the view can do nothing with that string except compare it itself. With the new methods, canReload("BIND_INFO") gives true, and reloadSection("BIND_INFO") calls loadBindInfo once and returns true. For "base_info" in lower case, both methods return false, since the comparison is exact. For null they also return false rather than throwing, because equals is called on the constant; a switch on the string would have thrown there.

One trap remains. If a request fails during assembly, the load method calls showErrorDetail before it returns, so the error arrives while reloadSection is still running. A view that called reloadSection straight from showErrorDetail would then loop on a persistent assembly failure until the stack ran out. I say in the method comment that it is meant for a user action. It also follows that true means the load was attempted, not that it succeeded, and the comment says so.

On compatibility, the constructor and the existing methods keep their signatures, so AccountPage, which passes new AccountBindPresenter(activity, this) to setPresenter, continues to work untouched. The new methods live on this class and not on the AccountPresenter2 interface, since widening the interface would force every other implementer to follow. A page that wants the retry therefore has to keep a reference of the concrete type. The class comment says each method starts one request, which canReload does not, so I extend it to cover both additions.

A test should pin down that each of the three tags makes canReload true and leads reloadSection to exactly its own load, with the others untouched. A subclass that overrides the three load methods and records the calls is enough for that, with no network involved. It should also check that "SIGN_IN", an arbitrary string and null all return false from both methods and record nothing. Finally, it should assert the literal values of the constants, because agreement with the callbacks rests on them.

@@ -2,7 +2,8 @@
  * Drives the account and binding screen. Each method starts one AccountApi request with a callback
  * that holds this presenter, and the callback reports to the PaymentView. Tags such as BASE_INFO,
  * EXTRA_INFO and BIND_INFO are shared with the matching callbacks, so local assembly errors and
- * server errors reach showErrorDetail the same way.
+ * server errors reach showErrorDetail the same way. The view can hand one of these three tags back
+ * to reloadSection to repeat only that request. canReload just checks a tag and starts no request.
  */
 package com.ck.module.account.presenter;
 
@@ -15,6 +16,14 @@
 import org.json.JSONException;
 
 public class AccountBindPresenter implements AccountPresenter2 {
+    /**
+     * Tags of the sections that can be loaded again on their own. The matching callbacks report
+     * with the same text, so these values must not change.
+     */
+    public static final String TAG_BASE_INFO = "BASE_INFO";
+    public static final String TAG_EXTRA_INFO = "EXTRA_INFO";
+    public static final String TAG_BIND_INFO = "BIND_INFO";
+
     Activity activity;
     PaymentView callback;
 
@@ -52,7 +61,7 @@
             AccountApi.fetchUserInfo(this.activity, new BaseInfoCallback(this));
         } catch (JSONException e) {
             e.printStackTrace();
-            this.callback.showErrorDetail("BASE_INFO", null);
+            this.callback.showErrorDetail(TAG_BASE_INFO, null);
         }
 
     }
@@ -65,7 +74,7 @@
             AccountApi.fetchExtraInfo(this.activity, new ExtraInfoCallback(this));
         } catch (JSONException e) {
             e.printStackTrace();
-            this.callback.showErrorDetail("EXTRA_INFO", null);
+            this.callback.showErrorDetail(TAG_EXTRA_INFO, null);
         }
 
     }
@@ -93,7 +102,7 @@
             AccountApi.fetchBindInfo(this.activity, new BindInfoCallback(this));
         } catch (JSONException e) {
             e.printStackTrace();
-            this.callback.showErrorDetail("BIND_INFO", null);
+            this.callback.showErrorDetail(TAG_BIND_INFO, null);
         }
 
     }
@@ -104,4 +113,35 @@
         // response.
         com.ck.module.account2.AccountApi.checkEmptyPassword(this.activity, new PasswordCheckCallback(this));
     }
+
+    /**
+     * Tells whether a tag received in showErrorDetail names a section that reloadSection can load
+     * again. The view can ask this before it offers a retry.
+     */
+    public boolean canReload(String tag) {
+        return TAG_BASE_INFO.equals(tag)
+                || TAG_EXTRA_INFO.equals(tag)
+                || TAG_BIND_INFO.equals(tag);
+    }
+
+    /**
+     * Loads one section again, chosen by the tag its error was reported with. Meant for a user
+     * action: a request that cannot be assembled calls showErrorDetail before this method returns,
+     * so calling it from showErrorDetail could loop.
+     *
+     * @return true if the load was attempted, false if the tag names no reloadable section
+     */
+    public boolean reloadSection(String tag) {
+        if (TAG_BASE_INFO.equals(tag)) {
+            loadBaseInfo();
+        } else if (TAG_EXTRA_INFO.equals(tag)) {
+            loadExtraInfo();
+        } else if (TAG_BIND_INFO.equals(tag)) {
+            loadBindInfo();
+        } else {
+            // SIGN_IN lands here on purpose: signing in is an action, not a section to refresh.
+            return false;
+        }
+        return true;
+    }
 }
